When the quiet capacity refresh reaches a card that is still formatting, the SDK answers with an error, which is logged and then forgotten. The SD card screen keeps its old used and free figures until something else triggers a load, so a freshly formatted card can look as full as before.

The figures should update by themselves once the card has finished formatting, without a loading dialog. The waiting must be limited to about a minute and must stop when the screen goes away. Other read errors should still leave the figures alone.

The quiet capacity query lives in getSdcardRemainingMemory. Its onError does one thing: it logs the error code. Its KDoc says so plainly: an error emits nothing, so the screen keeps its previous figures. For a failed read that is a reasonable choice, because old figures are better than none. It is a poor choice for one particular code.

That code is 1. The loading-dialog variant of the same query, getRemainingMemory, maps 1 to R.string.sdcard_formatting in its when over errorCode. So the SDK tells us that the card is busy formatting, which is a state that passes, unlike a missing card. The quiet query receives the same code from the same getTFCardInfo call and treats it as final. Nothing asks again, although a later answer is likely to be a good one.

The moment this matters most is right after a format. The refresh that follows formatSdcard probably goes through this quiet query, and a device may well report the format as accepted before the card is readable. The figures left on screen are then the ones from before the format, which is exactly what the user wanted to get rid of. I know that a test collects DeviceSdcardRemainingMemory events and calls formatSdcard for "CAM-SD" with false, so that event is what a consumer waits for.

I want the quiet query to repeat itself while the answer is 1, after a pause and a limited number of times. The natural home for this is onError in getSdcardRemainingMemory, not the formatting call. The query is the place where a quiet refresh learns the card is busy, and a repeat decided there helps every quiet refresh, including one made while a format started earlier is still running. It also needs no new argument on any public function.

An alternative is to emit the formatting tip from the quiet query, as getRemainingMemory does. That would replace stale figures with a message, but the message would then be the stale thing, because still nothing would ask again. It would also change what the screen shows during a quiet refresh, which I do not want to decide here. Until a repeat succeeds, the previous figures stay, as they do today.

The callback cannot suspend, so the pause needs a coroutine. I launch it in viewModelScope, which means a pending repeat is cancelled together with the view model and cannot outlive the screen. It runs on Dispatchers.IO, in line with the launches the class already makes for its loads. The pause is three seconds and the limit is twenty repeats, so the waiting adds up to sixty seconds, plus whatever the queries themselves take. The remaining count travels as a parameter with a default, so an existing call that passes only deviceId starts with the full allowance.

Take a card that answers 1 twice and then succeeds. Under the present lines the first 1 is logged and the exchange ends there. Under the new lines the first query has rechecksLeft at 20, gets 1, and schedules a repeat with 19. That repeat gets 1 and schedules another with 18, and the third query reaches onSuccess about six seconds after the first answer. Now take a card that answers 3, the no-card code: it is logged and onError returns, so there is exactly one query, the same as now.

The limit needs a precise reading. A query with rechecksLeft at 1 still schedules a repeat, which carries 0. If that one gets 1 as well, it logs that the rechecks are used up and stops. A card that never leaves the formatting state therefore costs twenty-one queries in total, and the figures remain as they were.

Two quiet refreshes can overlap, and both can come back with 1. To avoid two chains running side by side, I keep the pending repeat in its own field, formattingRecheckJob, and cancel the previous one before launching the next. I keep it apart from deviceOverJob because that field belongs to the loads, and a repeat must not cancel an unfinished load. If a newer refresh succeeds while a repeat is pending, the repeat still runs and at worst delivers the current figures once more, which is harmless. I also give the code 1 a name and use it in the when of getRemainingMemory, so that both queries agree on what it means; the text shown there does not change.

A test should use a fake SDK whose answers are scripted and a controllable clock where possible. It should pin four things: 1 followed by success leads to an event with the new figures, code 3 leads to a single query, an endless 1 stops after twenty-one queries, and cancelling viewModelScope during the pause prevents any further query. The KDoc of the quiet query must change too, because "only logged" no longer holds for every error.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,6 +43,24 @@
 
 class DeviceSdcardViewModel : BaseViewModel() {
 
+    private companion object {
+
+        /**
+         * getTFCardInfo error code for a card that is still being formatted.
+         */
+        const val ERROR_CARD_FORMATTING = 1
+
+        /**
+         * Pause before the capacity of a formatting card is queried again.
+         */
+        const val FORMATTING_RECHECK_DELAY_MS = 3_000L
+
+        /**
+         * Upper limit of repeated queries; with the pause above this waits about one minute.
+         */
+        const val MAX_FORMATTING_RECHECKS = 20
+    }
+
     private val hmSdk: IHMViewerSdk = HmSdk.getSdkInstance()
     private val sdcardEntity = SdcardEntity()
 
@@ -63,6 +82,12 @@
      * has not completed, so a newer load replaces an older one.
      */
     private var deviceOverJob: Job? = null
+
+    /**
+     * The pending repeat of a quiet capacity query that found the card still formatting. It is
+     * separate from deviceOverJob, so a repeat never cancels an unfinished load.
+     */
+    private var formattingRecheckJob: Job? = null
 
 
 
@@ -89,7 +114,7 @@
                     // gives the no-card message, and any other code, such as 2, gives the generic
                     // read-failure message.
                     val tip = when (errorCode) {
-                        1 -> {
+                        ERROR_CARD_FORMATTING -> {
                             BaseApp.getApp().getString(R.string.sdcard_formatting)
                         }
 
@@ -134,16 +159,41 @@
     }
 
     /**
-     * Same query as getRemainingMemory, but for refreshes without a loading dialog. An error is
-     * only logged and emits nothing, so the screen keeps its previous figures.
-     */
-    private fun getSdcardRemainingMemory(deviceId: String) {
+     * Schedules one more quiet capacity query for a card that is still formatting. The SDK
+     * callback cannot suspend, so the pause runs in its own viewModelScope coroutine. Overlapping
+     * queries may both get here; cancelling the earlier job leaves only one repeat pending.
+     */
+    private fun recheckAfterFormatting(deviceId: String, rechecksLeft: Int) {
+        formattingRecheckJob?.cancel()
+        formattingRecheckJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(FORMATTING_RECHECK_DELAY_MS)
+            getSdcardRemainingMemory(deviceId, rechecksLeft)
+        }
+    }
+
+    /**
+     * Same query as getRemainingMemory, but for refreshes without a loading dialog. An error
+     * emits nothing, so the screen keeps its previous figures. While the card is formatting, the
+     * query is repeated up to rechecksLeft times; any other error is only logged.
+     */
+    private fun getSdcardRemainingMemory(
+        deviceId: String,
+        rechecksLeft: Int = MAX_FORMATTING_RECHECKS,
+    ) {
         hmSdk.newTFCardInstance().getTFCardInfo(
             deviceId,
             object : IGetTFCardInfoCallback {
                 override fun onError(errorCode: Int) {
 
                     HmLogUtils.d(TAG, "errorCode:$errorCode")
+                    if (errorCode != ERROR_CARD_FORMATTING) {
+                        return
+                    }
+                    if (rechecksLeft > 0) {
+                        recheckAfterFormatting(deviceId, rechecksLeft - 1)
+                    } else {
+                        HmLogUtils.d(TAG, "card still formatting, rechecks used up")
+                    }
                 }
 
                 override fun onSuccess(
